The enabled/disabled logic for experiment commands is hard to read. Each case spells out an if/else that returns boolean literals. Two of the cases test a negated condition and return false for it, so the reader has to invert it mentally to see which states enable the command. The snapshot and run/step groups repeat exactly the same test. The method's comment also does not say which ids it accepts or that an unknown id throws. Each rule should read directly as the states in which the command is allowed. Every command must give exactly the same answer in every state.

The method that decides whether a toolbar command is enabled reads the current state once through getState and then switches on the command id. Every branch has the same shape: an if on some comparison of the state, then "return true" or "return false", then an else returning the opposite literal. That is four lines of control flow per case to express one boolean expression. The results commands, PAUSE and STOP are written positively, with the true branch first. The snapshot commands and RUN/STEP are written negatively: "if state is neither IDLE nor PAUSED, return false, else return true". That is the hardest form to scan. You have to apply De Morgan in your head to learn that these commands are enabled in IDLE or PAUSED.

The cause is only the idiom. Nothing in the logic needs a branch: each case is a pure function of state, with no side effects and no early exit other than the return itself. So each case can simply return its expression. The negative cases become the positive statement of which states allow the command. That matches how the rest of the program talks about these rules, for example the comment on STOP, which already lists the allowed states in words.

For the results group, "if (state==IDLE) return true; else return false;" becomes "return state==IDLE;". For PAUSE it becomes "return state==RUNNING;". For STOP, "if (state!=IDLE && state!=PLEASE_WAIT) return true; else return false;" becomes "return state!=IDLE && state!=PLEASE_WAIT;". The condition is unchanged because the true branch was already the one taken when the condition held.

The two negative groups need the inversion done once, correctly. The current code returns false exactly when state!=IDLE && state!=PAUSED holds, so it returns true exactly when the negation holds. The negation of "not IDLE and not PAUSED" is "IDLE or PAUSED". The new expression is therefore state==IDLE || state==PAUSED. I prefer the positive disjunction over writing !(state!=IDLE && state!=PAUSED), because the point is to name the enabling states, not to preserve the original shape under a negation.

Once both groups are written positively, it becomes obvious that OPEN_SNAPSHOT, SAVE_SNAPSHOT, RUN and STEP share an identical rule. The switch already uses fall-through for grouping (OPEN_RESULTS with SAVE_RESULTS, OPEN_SNAPSHOT with SAVE_SNAPSHOT, RUN with STEP). Stacking all four labels over one return follows the method's existing style and removes the duplicated expression.

I considered keeping the snapshot pair and the run/step pair as separate cases, in case a maintainer later wants them to diverge. But the switch makes divergence trivial: pulling two labels out into their own case is a one-line move. Keeping a copy of the same expression now only invites the two copies to drift by accident. A short comment on the merged group says that both snapshot handling and starting or stepping the run are allowed only while the model is idle or paused. The grouping then reads as a deliberate rule, not a coincidence.

I also considered replacing the switch with a table indexed by command id, for example a boolean matrix or a set of allowed states per command. The command codes are small consecutive ints from 0 to 7, so an array would work. It would hide the rules in data, though, and lose the per-case comment for STOP. The unknown-id check would also become an explicit bounds check. The switch with direct returns is the smallest move that fixes readability without changing the structure anyone edits.

The fall-off path after the switch stays exactly as it is. Any id not matched by a case reaches the throw, which formats Messages.Experiment_errorIllegalCommandId with the id. Its comment about unknown ids being an error instead of being treated as disabled is still true. Each case now ends in an unconditional return, so there is still no fall-through from one group into the next or into the throw. The compiler also still accepts the method, because the throw after the switch covers the path where no case matches.

The method's Javadoc says only "Returns true if the command is enabled now. Else returns false." That leaves a caller guessing what ids are valid, and it hides the fact that an invalid id throws instead of returning false. I am rewriting it to say that it reports whether the command is enabled in the current state and to list the eight command constants it accepts. An @throws line records the RuntimeException for any other id. This documents existing behaviour and changes nothing for callers. Presentation calls isCommandEnabled(Experiment.STOP) to decide whether to stop before closing, and that call gets the same answer in every state.

Two examples show the behaviour. Take STEP while the experiment is PAUSED, so state is 1. Today the condition state!=IDLE && state!=PAUSED is 1!=0 && 1!=1, which is true && false, which is false. Control goes to the else and returns true. Under the new line, state==IDLE || state==PAUSED is 1==0 || 1==1, false || true, which is true. Now take SAVE_SNAPSHOT while RUNNING, state 2. Today 2!=0 && 2!=1 is true, so the method returns false. The new expression 2==0 || 2==1 is false. Both examples agree.

Next, STOP in FINISHED, state 4. Today 4!=0 && 4!=6 is true, so the method returns true, and the new expression evaluates the identical condition to true. STOP in PLEASE_WAIT, state 6, gives 6!=0 && 6!=6, which is false both before and after. That matters because the panel code elsewhere treats RUNNING and PLEASE_WAIT specially, and STOP must stay disabled while the model asks the user to wait.

There are edge cases in the state values themselves. getState is abstract, and a subclass could in principle return something outside the documented codes, such as 3, which no constant uses. The current branches handle such a value in a particular way: results commands false, snapshot and run/step false, PAUSE false, STOP true. Because each new expression is the exact logical equivalent of the old condition, an out-of-range state gives the same answers as before. I am not adding validation of the state, since that would be a behaviour change outside this cleanup.

Nothing else in the class needs to change. The command and state constants keep their names and int values, since other classes compare against Experiment.RUNNING and Experiment.PLEASE_WAIT and pass Experiment.STOP. The method signature is unchanged. The local state variable is still read once at the top, so getState is still called exactly once per query, as today.

A test should pin the full truth table rather than a few samples. The test iterates over every command constant from OPEN_RESULTS to STOP and over every state constant (IDLE, PAUSED, RUNNING, FINISHED, ERROR, PLEASE_WAIT), using a stub experiment whose getState returns the chosen value. It asserts the expected enabled flag for each pair. Results commands are enabled only in IDLE; snapshot, RUN and STEP in IDLE and PAUSED; PAUSE only in RUNNING; STOP everywhere except IDLE and PLEASE_WAIT. A second case passes an id such as 8 or -1 and asserts that a RuntimeException is thrown instead of a false return.

@@ -227,42 +227,31 @@
 	
 	
     /**
-     * Returns true if the command is enabled now.
-     * Else returns false.
+     * Returns whether the command is enabled in the current experiment state.
+     * @param commandId one of the command codes ({@link #OPEN_RESULTS}, {@link #SAVE_RESULTS},
+     *        {@link #OPEN_SNAPSHOT}, {@link #SAVE_SNAPSHOT}, {@link #RUN}, {@link #STEP},
+     *        {@link #PAUSE}, {@link #STOP})
+     * @return true if the command may be executed now, false otherwise
+     * @throws RuntimeException if {@code commandId} is not one of the command codes
      */
     public boolean isCommandEnabled(int commandId) {
     	int state = getState();
     	switch (commandId) {
     	      case OPEN_RESULTS:
     	      case SAVE_RESULTS:
-    	    	  if (state==IDLE) 
-    	    		  return true;
-    	    	  else 
-    	    		  return false;
+    	    	  return state==IDLE;
     	      case OPEN_SNAPSHOT:
     	      case SAVE_SNAPSHOT:
-    	    	  if (state!=IDLE && state!=PAUSED) 
-    	    		  return false;
-    	    	  else 
-    	    		  return true;
     	      case RUN:
     	      case STEP:
-    	    	  if (state!=IDLE && state!=PAUSED) 
-    	    		  return false;
-    	    	  else 
-    	    		  return true;
+    	    	  // Snapshots and starting/stepping the run are allowed only while idle or paused.
+    	    	  return state==IDLE || state==PAUSED;
     	      case PAUSE:
-    	    	  if (state==RUNNING) 
-    	    		  return true;
-    	    	  else 
-    	    		  return false;
+    	    	  return state==RUNNING;
     	      case STOP:
     	    	  // STOP is allowed in every state except IDLE and PLEASE_WAIT, including FINISHED
     	    	  // and ERROR.
-    	    	  if (state!=IDLE && state!=PLEASE_WAIT) 
-    	    		  return true;
-    	    	  else 
-    	    		  return false;
+    	    	  return state!=IDLE && state!=PLEASE_WAIT;
     	}
     	// An unknown command id is an error rather than being treated as disabled.
     	throw new RuntimeException(String.format(Messages.Experiment_errorIllegalCommandId, commandId));
